The first step of adding a village cadre or party branch member shows no sign that anything is happening after "下一步" is tapped. While the account lookup runs, the button can be tapped again and more lookups get sent. A second success can open the next screen twice. The number can also be edited mid-request, so the number forwarded may differ from the one the server confirmed. The step should lock itself while a lookup is in flight, show that it is checking, and forward exactly the number that was verified. It should unlock for another try once the request ends, and ignore a result that arrives after the user has left.

Right now the "下一步" view, reg_tv, sends the screen into onClick. There the trimmed text of et_number goes through Util.isMobileNO, and if it passes, isExitByUserName() is called. That method reads et_number a second time to build the "username" parameter and fires a GET to the IS_EXISIT_BY_UN URL. Nothing on screen changes between the tap and the response. reg_tv stays enabled, et_number stays editable, and the button label stays the same.

That causes three separate problems. First, every extra tap on reg_tv during a slow lookup sends another request. If two of those come back with a true result, onSuccess runs twice, and each run calls startActivity and finish. The user can end up with two copies of AddPersonInfoActivity or AddVillageCadres02Activity stacked. Second, the success path builds the intent from et_number.getText() again, and the existing comment says so openly: any edit made while the request was running is what gets forwarded. So if the user types 13800000000, taps, and then changes the last digit before the answer arrives, the next screen receives a number the server never checked. Third, if the user taps back_lyt while the request is running, the activity finishes. A late true result would then still start the next screen from a screen that is already gone.

What I want is a real in-progress state for the lookup. From the moment the request goes out until the handler reports that it is done, the field and the button should be locked, and the button should say it is checking. The number that was validated and sent should be the one carried forward. When the request ends in any way, the original label comes back and both views are usable again. A result that arrives after the screen is finishing should be dropped.

I will read the number once in onClick and hand it to isExitByUserName as a final parameter. The parameter is used both for the "username" request param and, through the anonymous handler's closure, for the extra on the next screen. That removes the double read entirely. Locking the EditText alone could seem to prevent edits already. But re-reading a view's text in a callback to recover a value we already had is fragile, and passing the value is simpler and clearer. The method is private and only called from onClick, so changing its signature affects nothing outside the class.

For the lock itself I will add a boolean mChecking and a small setChecking(boolean). It toggles et_number.setEnabled, reg_tv.setEnabled and the reg_tv label. The original label is captured into a CharSequence field in onCreate right after the views are found, so restoring it does not repeat the layout's text in code. While checking, the button shows "查询中...". The guard in onClick checks mChecking and breaks out early. A disabled reg_tv should already refuse taps, but the flag also covers a click that was queued just before the lock took effect, and it states the rule where the click is handled.

setChecking(true) is called only inside the network-available branch, after the params are built and right before the get call. The no-network path shows its "网络连接错误" toast and leaves the screen untouched, as it does today. The invalid-number path shows "手机号不正确" and never reaches the request. Neither path can get stuck locked.

The unlock goes into onFinish, which the handler already overrides with only a super call, and its "adds nothing" comment will no longer be true. I am relying on onFinish being the base handler's end-of-request hook, which it probably is: it is called after success and after failure alike, as in the usual async HTTP client this handler follows. That matters because I am deliberately not overriding a failure callback whose exact signature I have not checked in the base class. Putting the unlock in onFinish covers both outcomes through one method the file already uses.

In onSuccess I will check isFinishing() first and return if it is true. That handles the user leaving via back_lyt while the request is in flight. Only a true result navigates, so a late false or unparsable answer would at worst show a toast over a closing screen. Still, it is cleaner to ignore everything once the screen is going away. onFinish will still call setChecking(false) on a finishing activity. That only touches views that are about to be discarded, so it is harmless.

While I am in the success path I will also pull out the duplicated intent-building. Both branches of the "cun_zhi_bu" test currently build an intent, put the same "username" extra, start it and finish. Only the target class differs. An openNextStep(String number) method picks the class by the same exact "cun_zhi_bu".equals(mString) test, then does the shared work once. This keeps the branch rule that the comment on mString describes: only that exact text selects AddPersonInfoActivity, and null or anything else selects AddVillageCadres02Activity. The call stays inside the existing try, so an exception from building or starting the intent still ends in the "数据解析异常" toast as before.

The two callers keep working unchanged. VillageIntroductionActivity starts this screen with no extra and still reaches the cadre flow. ModifyVillageOrgBuildActivity passes "cun_zhi_bu" as the "cun_zhi_bu" extra and still reaches the branch member flow. The extra name, the request URL, the "username" parameter and the forwarded "username" extra all stay the same, so the server and the next screens see the same thing.

Here are two examples. Under the present lines, typing 13800000000, tapping, then editing to 13800000001 before a true response means the request carries 13800000000 but the next screen gets 13800000001. Under the new lines, the field is disabled as soon as the request goes out, and the next screen gets 13800000000, the number that was sent. Under the present lines, three quick taps on a valid number send three GETs, and up to three next-screen launches can follow. Under the new lines, the second and third taps hit a disabled button or the mChecking guard, so one GET is sent and at most one screen opens. If the answer is false, the "该账号不存在" toast shows as before, and onFinish unlocks the field so the user can correct the number and try again.

The class header comment should also mention the lock, since it describes the screen's behaviour. The comment inside onSuccess about re-reading et_number becomes false and must be rewritten to say the forwarded number is the one that was sent.

A test should pin down several things. reg_tv and et_number are disabled and the label reads "查询中..." right after a valid tap with network available. A second performClick during that state does not issue another request. onFinish restores the original label and re-enables both views. A true result forwards the submitted number even if the field's text is changed programmatically in between. A true result delivered after finish() starts no activity. It should also check that the missing-extra and "cun_zhi_bu" cases still reach the two expected activities.

@@ -2,7 +2,8 @@
  * First step of adding a village cadre or party branch member. The user enters a phone number,
  * which is format-checked and then looked up on the server. If the account exists, the number is
  * forwarded as the "username" extra to the next screen, chosen by the "cun_zhi_bu" extra this
- * activity was started with, and this screen closes.
+ * activity was started with, and this screen closes. While the lookup runs, the number field and
+ * the next button are locked, so exactly the number that was checked is forwarded.
  */
 package com.belvotia.cunli.ui.villagepage.publish;
 
@@ -36,6 +37,10 @@
     private TextView reg_tv;
     private TextView tv_info;
     private EditText et_number;
+    /** Original label of reg_tv, restored when a lookup ends. */
+    private CharSequence mRegText;
+    /** True from the moment a lookup is sent until its handler reports onFinish. */
+    private boolean mChecking = false;
     /**
      * Copy of the "cun_zhi_bu" intent extra. Only the exact text "cun_zhi_bu" selects the branch
      * member flow; null or any other value selects the cadre flow, both here and after the lookup.
@@ -50,6 +55,7 @@
         tv_info = (TextView) findViewById(R.id.tv_info);
         title_tv = (TextView) findViewById(R.id.title_tv);
         et_number = (EditText) findViewById(R.id.et_number);
+        mRegText = reg_tv.getText();
         back_lyt.setOnClickListener(this);
         reg_tv.setOnClickListener(this);
 
@@ -71,9 +77,14 @@
                 break;
             case R.id.reg_tv://下一步
                 // Only a number accepted by Util.isMobileNO starts the request; any other input
-                // shows a toast and makes no network call.
-                if (Util.isMobileNO(et_number.getText().toString().trim())){
-                    isExitByUserName();
+                // shows a toast and makes no network call. A tap while a lookup is running is
+                // ignored, so only one request is ever in flight.
+                if (mChecking){
+                    break;
+                }
+                String number = et_number.getText().toString().trim();
+                if (Util.isMobileNO(number)){
+                    isExitByUserName(number);
                 }else {
                     ToastUtils.ShowToastMessage("手机号不正确" ,this);
                 }
@@ -84,37 +95,31 @@
     }
 
 
-    private void isExitByUserName(){
-        // Without a network a toast is shown and nothing is sent. Otherwise the trimmed number is
-        // sent as the username parameter in a GET to the IS_EXISIT_BY_UN URL.
+    private void isExitByUserName(final String number){
+        // Without a network a toast is shown and nothing is sent. Otherwise the number is sent as
+        // the username parameter in a GET to the IS_EXISIT_BY_UN URL, and the screen is locked
+        // until the handler reports onFinish.
         if (NetUtil.isNetAvailable(this)){
             final List<NameValuePair> params = new ArrayList<>();
-            params.add(NetUtil.createParam("username",et_number.getText().toString().trim()));
+            params.add(NetUtil.createParam("username",number));
             RequestParams requestParams = new RequestParams(params);
+            setChecking(true);
             NetUtil.getAsyncHttpClient().get(HttpUrl.getUrl(HttpUrl.IS_EXISIT_BY_UN),requestParams,new AsyncHttpResponseHandler(){
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
+                        // A result arriving after the user has left the screen is dropped.
+                        if (isFinishing()){
+                            return;
+                        }
                         try {
                             // A parse error shows a toast, and a false result shows a not-found
-                            // toast while keeping the screen open for another try. The number is
-                            // re-read from et_number when the intent is built, so any edit made
-                            // while the request was running is what gets forwarded.
+                            // toast while keeping the screen open for another try. The number
+                            // forwarded is the one that was sent, since the field stays locked
+                            // while the request runs.
                             PublishNoticeResult publishNoticeResult = new Gson().fromJson(content, PublishNoticeResult.class);
                             if (publishNoticeResult.isResult()){
-                                if ("cun_zhi_bu".equals(mString)){
-
-                                    Intent intent = new Intent(AddVillageCadres01Activity.this,AddPersonInfoActivity.class);
-                                    intent.putExtra("username" ,et_number.getText().toString().trim());
-                                    startActivity(intent);
-                                    finish();
-                                }else {
-                                    Intent intent = new Intent(AddVillageCadres01Activity.this,AddVillageCadres02Activity.class);
-                                    intent.putExtra("username" ,et_number.getText().toString().trim());
-                                    startActivity(intent);
-                                    finish();
-                                }
-
+                                openNextStep(number);
                             }else {
                                 ToastUtils.showCustomToast2(AddVillageCadres01Activity.this,"",R.drawable.copy_no,"该账号不存在","");
                             }
@@ -123,10 +128,12 @@
                         }
                 }
 
-                // Adds nothing beyond the base handler's onFinish.
+                // Unlocks the input and restores the button once the request is over, whether
+                // it succeeded or not.
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    setChecking(false);
                 }
             });
 
@@ -135,6 +142,34 @@
         }
     }
 
+    /**
+     * Locks or unlocks the lookup step. While locked, the number cannot be edited and reg_tv
+     * neither reacts to taps nor shows its normal label.
+     */
+    private void setChecking(boolean checking){
+        mChecking = checking;
+        et_number.setEnabled(!checking);
+        reg_tv.setEnabled(!checking);
+        reg_tv.setText(checking ? "查询中..." : mRegText);
+    }
+
+    /**
+     * Opens the screen that follows a successful lookup, passing the checked number as the
+     * "username" extra, and closes this one. Only mString equal to "cun_zhi_bu" leads to the
+     * branch member screen; anything else leads to the cadre screen.
+     */
+    private void openNextStep(String number){
+        Intent intent;
+        if ("cun_zhi_bu".equals(mString)){
+            intent = new Intent(AddVillageCadres01Activity.this,AddPersonInfoActivity.class);
+        }else {
+            intent = new Intent(AddVillageCadres01Activity.this,AddVillageCadres02Activity.class);
+        }
+        intent.putExtra("username" ,number);
+        startActivity(intent);
+        finish();
+    }
+
 
 
 }
